The session keeps the list of CDN domains the server offered, plus an index, the current and last domain and a "switched" flag. Nothing in it actually moves to another domain when the current one fails, so each loader has to shuffle those fields by hand and keep them consistent. Starting new content resets the index to the first domain but keeps the old current domain, last domain and switched flag. The session should be able to select an offered domain, fall back to the next one, and report the new domain. Optionally it should re-resolve and play on the next domain. A new content must start from a clean domain state.

The session already carries everything needed for CDN fallback. `domainInfo.videoDomains` holds the offered domains. `domainIndex` and `lastDomainIndex` hold positions in that list. `currentDomain`, `lastDomain` and `domainSwitched` describe the domain being tried and the one before it. The URL code builds the play URL from `currentDomain` and the current router. None of these fields is tied to the others by any code in the session, though. Whoever changes `domainIndex` must also look up the list, copy the old domain into `lastDomain`, set the flag and tell the reporter. Nothing checks that the index stays inside the list.

`resetState` is the clearest sign of the gap. It sets `domainIndex = 0` but leaves `currentDomain`, `lastDomain`, `lastDomainIndex` and `domainSwitched` alone. Say the last content fell back to a second domain: the list was "a.cdn", "b.cdn", the index 1, the current domain "b.cdn", the last domain "a.cdn", the flag true. After `resetState` the index is 0 while `currentDomain` is still "b.cdn" and the flag still says a switch happened. Code that builds the URL from `currentDomain` would start the new content on the fallback domain, and the reports would still claim a switch.

I want the session to own the domain choice, the same way it already owns `play()` and `startPlayback()`. I give `DomainInfo` two small helpers. `size()` counts the offered domains and `get(index)` returns the domain at an index, or null outside the list. Both treat a null `videoDomains` as an empty list, because the field is public and a loader may assign it. The session then gets `hasNextDomain()`, `selectDomain(int)` and `switchToNextDomain()`. A thin `retryOnNextDomain()` combines the switch with `startPlayback()`.

`selectDomain` is the one place that moves the domain fields together. It returns false and changes nothing when the index has no domain, so a negative index or an empty list can never leave the fields half updated. Otherwise it copies `domainIndex` and `currentDomain` into `lastDomainIndex` and `lastDomain`. It then stores the new index and domain and calls `reporter.setDomain(domain)`. That reporter call already exists and forwards the domain to `VideoSDKReport.setPlayUrl`, so a new selection reaches the report through the existing path. This is the one side effect a caller will notice. I deliberately do not set `domainSwitched` here. Picking the first domain at the start of a play is not a switch.

`switchToNextDomain` checks `hasNextDomain()`, which is `domainIndex + 1 < domainInfo.size()`. If there is a next domain, it selects it and sets `domainSwitched`. With the list "a.cdn", "b.cdn", index 0 and current domain "a.cdn", one call gives index 1, current "b.cdn", last "a.cdn", last index 0, flag true, and returns true. A second call finds 2 < 2 false and returns false with the fields untouched, so callers know the domains are used up. With an empty list the first call already returns false.

I considered also calling `resetPlayState()` inside the switch. That clears `position` and `seekPosition`, which a fallback in the middle of playback probably wants to keep so it can resume. I also considered clearing `playUrl` or `retryCount`. Their meaning across domains is decided by the URL code, so I leave all three alone and only move the domain. `retryOnNextDomain` covers the common case where the caller just wants to try again elsewhere. It refuses when `urlStarter` is null: `startPlayback()` would then fall through to `play()` with the old `playUrl`, which was built on the failed domain. Only when a URL starter exists does it switch and call `startPlayback()`, which runs the starter to resolve a fresh URL on the new `currentDomain`.

`resetState` now also clears `lastDomainIndex`, `currentDomain`, `lastDomain` and `domainSwitched` next to the existing `domainIndex = 0`. In the example above, a new content then starts with index 0, no current or last domain and the flag false. The loader selects the first domain explicitly, which reports it afresh. This is the only change to an existing method's result. The task asks for it, and `resetState`'s own comment, "Clears the whole play", already promises it. The playback fields, sources, definitions and ad flags it resets stay exactly as they are.

Nothing existing is renamed or removed. `getDomainList()` still returns the same list object, and the public fields keep their names, so the URL code that reads `currentDomain` and `currentRouter` keeps working unchanged. I mend the class comment to say the session also falls back across domains, and I add a comment on `domainIndex` that points to the selection method, so the next reader does not set the fields by hand again.

A test should pin down the boundaries. Selecting index -1 or an index equal to the list size returns false and leaves all five domain fields unchanged. `switchToNextDomain` on a two-domain list succeeds exactly once and sets the flag and the last domain correctly. `retryOnNextDomain` with no `urlStarter` returns false without moving the index. With a counting starter it runs the starter once and `started` becomes true. After `resetState`, `currentDomain`, `lastDomain` and `domainSwitched` are cleared. A null `videoDomains` must behave like an empty list.

The reporter side would be checked through `VideoSDKReport`, which probably needs a fake in such a test. The rest is plain field state, but every test that selects or switches a domain still reaches `VideoSDKReport` through `reporter.setDomain`, so it needs more than a `PlayerSession` built with its default constructor.

@@ -24,7 +24,7 @@
  * The state of one play of the content player: what is played (video, live, local file), the
  * sources and definitions the server offered, the chosen router, domain and URL, the ad and
  * playback flags, and the requests in flight. The loaders fill it; play() and startPlayback()
- * start the video view on it.
+ * start the video view on it, and switchToNextDomain() falls back to the next offered CDN domain.
  */
 public class PlayerSession {
 
@@ -97,6 +97,16 @@
     /** The CDN domains the play URL may be built on. */
     public static class DomainInfo {
         public List<String> videoDomains = new ArrayList<>();
+
+        /** Number of domains offered (0 when none). */
+        public int size() {
+            return videoDomains == null ? 0 : videoDomains.size();
+        }
+
+        /** The domain at the index, or null when none is offered there. */
+        public String get(int index) {
+            return index >= 0 && index < size() ? videoDomains.get(index) : null;
+        }
     }
 
     /** The live channel being played: camera, activity and ad parameters. */
@@ -227,6 +237,7 @@
     public boolean definitionChanging;
     public boolean switchingDefinition;
     public boolean isSwitching;
+    /** Index in the domain list of the domain being tried; set through selectDomain(). */
     public int domainIndex;
     public int lastDomainIndex;
     public String currentDomain;
@@ -344,6 +355,50 @@
         return domainInfo.videoDomains;
     }
 
+    /** Whether another offered domain follows the one being tried. */
+    public boolean hasNextDomain() {
+        return domainIndex + 1 < domainInfo.size();
+    }
+
+    /**
+     * Makes the domain at the index the current one and reports it. Returns false, changing
+     * nothing, when no domain is offered at that index.
+     */
+    public boolean selectDomain(int index) {
+        String domain = domainInfo.get(index);
+        if (domain == null) {
+            return false;
+        }
+        lastDomainIndex = domainIndex;
+        lastDomain = currentDomain;
+        domainIndex = index;
+        currentDomain = domain;
+        reporter.setDomain(domain);
+        return true;
+    }
+
+    /** Falls back to the next offered domain; false when the domains are used up. */
+    public boolean switchToNextDomain() {
+        if (!hasNextDomain()) {
+            return false;
+        }
+        selectDomain(domainIndex + 1);
+        domainSwitched = true;
+        return true;
+    }
+
+    /**
+     * Falls back to the next offered domain and resolves and plays the URL again. Returns false,
+     * changing nothing, when no domain is left or no URL starter is set.
+     */
+    public boolean retryOnNextDomain() {
+        if (urlStarter == null || !switchToNextDomain()) {
+            return false;
+        }
+        startPlayback();
+        return true;
+    }
+
     public int getVideoWidth() {
         return playerView != null && playerView.getVideoPlayer() != null ? playerView.getVideoPlayer().getVideoWidth() : 0;
     }
@@ -398,6 +453,10 @@
         playUrl = null;
         currentPlayUrl = null;
         domainIndex = 0;
+        lastDomainIndex = 0;
+        currentDomain = null;
+        lastDomain = null;
+        domainSwitched = false;
         retryCount = 0;
         definitions.clear();
         definitionNames.clear();
